The panel height from getPercentageWidth always includes both the navigation bar and the status bar. A layout that already sits clear of one of those bars has no way to leave it out, so it has to correct the number afterwards, and one caller already adds a navbarHeight back by hand. Callers should be able to ask for the same panel height while choosing, for each bar separately, whether it counts. Existing calls to getPercentageWidth must keep compiling and must return exactly the pixel values they return today, on every screen size.

Today getPercentageWidth does everything in one body. It reads widthPixels, looks up the navigation bar height itself, gets the status bar height from getStatusBarHeight, and then returns width times a factor plus both bars. The factor depends on screenSize: 0.4 up to 5.86 inches, 0.35 above that up to 7.0, and 0.3 otherwise. The bars are part of all three return expressions, so a caller cannot separate them from the panel's own share of the width.

That matters because callers do arithmetic with the result. Most subtract it from a width, and one of them then adds navbarHeight back, which probably cancels the navigation bar that was just included. Correcting the total from outside means repeating the bar lookup, including the rule that a missing dimen counts as zero. The choice belongs where the sum is made.

I will put the calculation into a new function, getPanelHeight, which takes one Boolean per bar, and let getPercentageWidth call it with both set to true. I could give getPercentageWidth default parameters instead, but that changes its compiled signature, and any Java code calling it with one argument would stop compiling. A separate function leaves the existing entry point exactly as it is. It also gets a name that says height, which the old name does not.

Two flags are better here than a single "without bars" variant, because the two bars are independent. A view can be laid out below the status bar and still extend behind the navigation bar, or the reverse. When a flag is false, the matching height is simply 0 and its resource is not looked up.

The navigation bar lookup and getStatusBarHeight follow the same steps: getIdentifier, a check that the id is above zero, then getDimensionPixelSize. Since I am making both bars optional, I will move those steps into one private helper that takes the dimen name. getStatusBarHeight keeps its signature and its result, and the comment about getIdentifier returning 0 moves to the helper, where it covers both bars. The three return expressions differ only in the factor, so I will select the factor first and write the sum once. The check for screenSize being at least 0.0 can go, because a diagonal is never negative, and a NaN size still fails both upper bounds and gets 0.3.

The one trap is rounding. It is tempting to truncate the panel share to Int and then add the bars, but that can change existing results. Take a width of 1440 at 6.2 inches, with a navigation bar of 132 and a status bar of 66. In double arithmetic 1440 * 0.35 is slightly below 504, yet adding the bars rounds the sum to 702.0, so today's result is 702. Truncating first would give 503 plus 198, which is 701. I will therefore keep the sum in Double, in the same order, and call toInt only at the end.

With those same bars, a 5.0 inch screen 1080 pixels wide gives 432 + 132 + 66 = 630 today, and getPercentageWidth will still return 630. Leaving out the navigation bar will give 498, and leaving out both will give 432. For the 1440 pixel case, leaving out both gives 503, so the gap to 702 is 199 rather than 198. That is the same truncation at work, and it means a test should not assume the two results always differ by exactly the bar heights.

Tests should pin getPercentageWidth at both 630 and 702, since the second value guards the order of the arithmetic. They should also cover the four flag combinations, sizes of exactly 5.86 and 7.0 inches, which must get 0.4 and 0.35, and a missing dimen, which must count as 0 even when its flag is true. The caller that adds navbarHeight back can keep doing so; whether it should switch to the new function depends on how that value is computed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel height for a panel from the display width, the screen size and the system bar
- * heights. getPercentageWidth reads the width and both bar heights, then picks its width factor
- * from the screen diagonal returned by getDeviceWidthInInches.
+ * heights. getPanelHeight reads the width and the bar heights that its flags ask for, then picks
+ * its width factor from the screen diagonal returned by getDeviceWidthInInches.
+ * getPercentageWidth is the same height with both bars counted.
  */
 package com.zoho.shapes.util
 
@@ -32,40 +33,48 @@
          * as 0 when its system dimen is missing.
          */
         fun getPercentageWidth(resources: Resources): Int {
+            return getPanelHeight(resources, true, true)
+        }
+
+        /**
+         * Returns the same height as getPercentageWidth, but adds each system bar only when its
+         * flag is true. With both flags false, the result is width * factor alone, truncated.
+         */
+        fun getPanelHeight(
+            resources: Resources,
+            includeNavigationBar: Boolean,
+            includeStatusBar: Boolean
+        ): Int {
             val width = resources.displayMetrics.widthPixels
-            var NavigationBarHeight = 0
-            var statusBarHeight = 0
-
-            // getIdentifier returns 0 when the dimen does not exist, and the check below then
-            // leaves the bar height at zero.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                NavigationBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-
-            statusBarHeight = getStatusBarHeight(resources)
+            val navigationBarHeight = if (includeNavigationBar) {
+                getSystemBarHeight(resources, "navigation_bar_height")
+            } else 0
+            val statusBarHeight = if (includeStatusBar) getStatusBarHeight(resources) else 0
 
             val screenSize = getDeviceWidthInInches(resources)
 
             // For a 5.0 in screen 1080 px wide with no bars, the first branch gives 1080 * 0.4 =
             // 432. The sum is truncated, not rounded.
-            return if (screenSize <= 5.86 && screenSize >= 0.0) {
-                ((width * 0.4) + NavigationBarHeight + statusBarHeight).toInt()
-            } else if (screenSize <= 7.0 && screenSize > 5.86) {
-                ((width * 0.35) + NavigationBarHeight + statusBarHeight).toInt()
-            } else {
-                ((width * 0.3) + NavigationBarHeight + statusBarHeight).toInt()
+            val widthFactor = when {
+                screenSize <= 5.86 -> 0.4
+                screenSize <= 7.0 -> 0.35
+                else -> 0.3
             }
+            return ((width * widthFactor) + navigationBarHeight + statusBarHeight).toInt()
 
         }
 
 
         internal fun getStatusBarHeight(resources: Resources): Int {
-            val result = 0
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return getSystemBarHeight(resources, "status_bar_height")
+        }
+
+        // getIdentifier returns 0 when the dimen does not exist, and the bar then counts as 0.
+        private fun getSystemBarHeight(resources: Resources, dimenName: String): Int {
+            val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
             return if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
-            } else result
+            } else 0
         }
     }
 }
